The theme and locale tests can pass while the behaviour they cover is broken. After a theme change, the recreated settings window is checked only for its style resource, so a stale dark flag, bar colour or bar appearance would go unnoticed. The locale test would also pass if the settings screen restarted on every resume, and it crashes with a null pointer instead of failing cleanly when no restart is started.

Two checks are too weak. In `recreatesOnlyAfterTheThemeSettingChanges`, once the theme is switched to DARK and the activity has been rebuilt, the only theme assertion on the new instance is `callGetThemeResId()` against `R.style.Theme_App_Dark`. `assertTheme` already exists to check all four outputs of the theme setting: style, `isDarkTheme`, status bar colour and bar appearance. It is used in the first three tests, but not on the instance the user actually sees after a change. Suppose the rebuild path reapplied the style but left `isDarkTheme` false, or kept the white bar. The test would still pass. Calling `assertTheme(controller.get(), R.style.Theme_App_Dark, true, 0xFF121212, false)` holds the rebuilt window to the same expectations as a fresh `open("DARK", false)`. That is the right comparison, because a recreate should be indistinguishable from a fresh start with the new setting.

`restartsWhenTheLocaleChanged` has the opposite gap. It changes the locale, does one pause and resume, and then asserts that the activity is finishing and that a `SettingsActivity` was started. It never shows that an ordinary resume leaves the activity alone. If the activity finished and restarted on every resume, this test would stay green. The theme test already guards against that with a plain pause, resume and idle before the change. The locale test should get the same baseline. Right after `open`, I pause, resume and idle the main looper. Then I assert that `activity.isFinishing()` is false and that `getNextStartedActivity()` returns null. Only after that does the locale change happen, so the later restart can be attributed to the locale. Taking the started intent in the baseline also empties that queue, so the intent read later can only come from the locale-triggered resume.

I also add an `assertNotNull(next)` before `next.getComponent()`. Today a missing restart surfaces as a NullPointerException inside the test body. That does fail, but it reads like a test bug rather than a clear "no activity was started" failure. Both new assertions need `assertNotNull` and `assertNull` imported, next to the existing static Assert imports.

Two examples show the difference. Take a resume handler that restarts unconditionally. The present locale test passes. With the baseline, it fails at `assertFalse(activity.isFinishing())` before the locale is touched. Take a resume handler that finishes on a locale change but starts nothing. Today `next` is null and the test dies on `next.getComponent()`. With the change it fails at `assertNotNull(next)`. For the theme case, a rebuilt instance with `Theme_App_Dark` but a white bar passes today and fails on the colour comparison of 0xFF121212 afterwards.

The baseline idle is needed. If any rebuild were posted to the main looper, it would only show up after idling, as the theme test notes. No theme setting changes in the baseline, so by the theme test's own expectation nothing should be recreated and `activity` stays the live instance for the rest of the test. The existing comments remain true. I add one comment on the recreate check and one on the baseline resume to explain what they establish.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +114,9 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, controller.get());
-        assertEquals(R.style.Theme_App_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
+        // The rebuilt instance must carry the whole dark theme, not only its style: the dark
+        // flag, DARK's bar colour and a bar appearance that is not light, as a fresh DARK start.
+        assertTheme(controller.get(), R.style.Theme_App_Dark, true, 0xFF121212, false);
         // The rebuilt window still shows the page it had.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DisplaySettingsFragment);
     }
@@ -121,6 +125,13 @@
     public void restartsWhenTheLocaleChanged() {
         ActivityController<SettingsActivity> controller = open("LIGHT", false);
         SettingsActivity activity = controller.get();
+        // A resume with the locale unchanged must neither finish nor start anything, so the
+        // restart checked below is known to come from the locale. Reading the started activity
+        // here also leaves the queue empty for the check after the change.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Configuration configuration = activity.getResources().getConfiguration();
         configuration.setLocale(Locale.FRENCH);
         // updateConfiguration swaps the locale in place without rebuilding anything, so the resume
@@ -131,6 +142,7 @@
         // check is therefore on the started intent, not on controller.get().
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
